Taps and long-presses on the message list can land on rows that have no message behind them, such as the loading footer below the last notification. A tap there indexes past the end of the message list and can crash the screen, and a long-press there still offers a delete that can do nothing. The delete dialog also remembers only a row position. If the list refreshes while the dialog is open, confirming can delete a different notification than the one the user pressed. If the list refreshes while the delete is still pending, the deleted row can stay on screen. Taps and deletes should always act on the notification the user actually chose, or do nothing.

Both item listeners turn a list position into an index into messageInfos by subtracting the header rows. Tapping computes position-(targetSize+1), and long-pressing computes position-(headerCount+1). Neither checks that the index is below messageInfos.size(). In the click handler's final else branch, messageInfos.get(position-(targetSize+1)) runs unguarded, and the same lookup appears again, inside a try that swallows any exception, when the bundle is filled. Any position past the last message ends in an IndexOutOfBoundsException thrown from a UI callback.

Such positions probably exist. The list is an XListView with pull-to-load enabled, and that kind of list normally adds its own header at position 0 and a footer after the adapter rows. The adapter probably reports the category rows plus one row per message. Take a student with three messages. Positions 1 to 6 are the categories and 7 to 9 are the messages, so the footer probably sits at 10. A tap there computes 10-7 = 3, and get(3) on a list of size 3 throws. A long-press at 10 passes the position <= len test, because 10 > 6. The delete dialog then opens for a row that does not exist, and confirming it throws inside the try, where the exception is only logged.

The second weakness is in the long-press flow. The dialog's confirm listener captures only position and headerCount, and it looks the message up again when the user confirms. Pull-to-refresh stays enabled while the dialog is open, and trendRequest clears and rebuilds both lists when it answers. Take messageInfos as [X, A] and a long-press at position 8, which means A. A refresh that brings a new notification N on top changes the list to [N, X, A]. Confirming then deletes messageInfos[1], which is now X, so the wrong notification is deleted on the server. The existing comment only considers a list that shrank, and that case merely gets logged.

The third weakness is in messageDelete. Its success handler removes the exact MessageModel object it was given. Suppose a refresh answers while the delete request is still out. The refresh replaced every model with a new MessageModel wrapping the feed, so remove(messageModel) finds nothing and the deleted notification stays visible until the next refresh.

A guard alone fixes the tap, so the click handler's final branch computes the index once and returns when it is not below messageInfos.size(). A negative index cannot occur there, because every position from 1 to targetSize is taken by an earlier branch. For a student, 7 maps to index 0. For a teacher, 1 and 2 go to comments and likes and 3 maps to index 0. So only the upper bound needs a check. I also point the bundle at the message variable that is already fetched, so the index is read in only one place.

For the long-press, the same bound joins the existing position <= len test. Both paths return false, so the plain click handling still applies, as it does today for header rows. I capture the pressed MessageModel as a final target at press time instead of re-reading it by position later. At confirm time the target may have been replaced by a refresh. So I look for the message by comparing feed ids, the same == comparison that onEventMainThread already uses on getFeedModel().getId(). If the feed is still listed, under the old model or a rebuilt one, that current model is deleted. If it is gone, nothing is sent and the dialog closes, because it would otherwise stay open over a row that no longer exists. messageDelete's success handler also matches by feed id and removes the first match, so a refresh during the request cannot leave the deleted row behind.

I considered simply disabling pull-to-refresh while the dialog is open. That would not cover a refresh that was already in flight when the user long-pressed. It would also leave the footer crash and the stale remove in messageDelete untouched, so matching by feed id is the more complete fix. trendInfos still keeps the feed after a delete, as the existing comment says; that design choice is not part of this problem. The comments above the click and long-click handlers and in messageDelete are updated so they describe the new behaviour, and the old note about a logged index error goes away because the try/catch is no longer needed.

Some assumptions still have to be checked. getId() is probably a primitive, because it is concatenated into the request parameter and compared with == elsewhere. The footer probably reaches the item listeners at the position described above.

A test should pin down four behaviours. A tap or long-press at a position one past the last message does nothing and does not throw. After a refresh that inserts a message on top while the dialog is open, confirming deletes the originally pressed feed's id. If that feed vanished from the list, no request is sent and the dialog closes. After a refresh during a pending delete, the success handler still removes the row with that feed id. A tap at position 7 for a student must still open messageInfos[0], exactly as today.

@@ -145,7 +145,8 @@
 				// like, and 7 opens messageInfos[0]. For a teacher the branches at targetSize-2
 				// and below never match, so 1 opens comments, 2 likes and 3 messageInfos[0]. Each
 				// branch zeroes its adapter count before starting the screen so the badge clears
-				// at once.
+				// at once. A position past the last message, such as the list footer, opens
+				// nothing.
 				if (position > 0) {	
 					//列表头部分类条目的数量:教师与学生不同
 					int targetSize = 1;
@@ -191,7 +192,13 @@
 						intent.setClass(FeedMessageView.this, MessageLikeView.class);
 						startActivity(intent);
 					}else {
-						MessageModel message = messageInfos.get(position-(targetSize+1));
+						// Positions past the last message have no message behind them and are
+						// ignored rather than read out of range.
+						int index = position-(targetSize+1);
+						if (index >= messageInfos.size()) {
+							return;
+						}
+						MessageModel message = messageInfos.get(index);
 						// A feed owned by an admin or by one fixed user name counts as a system
 						// message: its new-comment flag is cleared and the system screen opens
 						// with no extras.
@@ -209,7 +216,7 @@
 							// Any failure to store the feed is swallowed, so the detail screen may
 							// start without "feedInfo".
 							try {
-								bundle.putSerializable("feedInfo", messageInfos.get(position-(targetSize+1)).getFeedModel());
+								bundle.putSerializable("feedInfo", message.getFeedModel());
 							} catch (Exception e) {
 							}
 							intent.putExtras(bundle);
@@ -226,7 +233,8 @@
 					final int position, long l) {
 				// Same header count as the click handler. For a student, positions 0 to 6 return
 				// false so the plain click still applies; from 7 on a delete dialog opens for
-				// messageInfos[position-7].
+				// messageInfos[position-7]. A position past the last message, such as the list
+				// footer, also returns false.
 				int len = 1;
 				if (app.getCurrentUser().getRoleName().equals("teacher")) {
 					len += 1;
@@ -234,9 +242,13 @@
 					len += 5;
 				}
 				final int headerCount = len;
-				if(position <=len){
+				final int index = position-(headerCount+1);
+				if(position <=len || index >= messageInfos.size()){
 					return false;
 				}else{
+					// The pressed message is kept now, since a refresh may rebuild the list
+					// before the user confirms.
+					final MessageModel target = messageInfos.get(index);
 					showChooseDialog(context.getResources().getString(R.string.group_delete_message),	
 							context.getResources().getString(R.string.cancel), 
 							context.getResources().getString(R.string.delete),
@@ -251,14 +263,22 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The dialog stays open here; messageDelete closes it only
-									// after the server confirms, and an index that is no longer
-									// valid because the list shrank meanwhile is only logged.
-									try {
-										messageInfos.get(position-(headerCount+1)).getFeedModel();
-										messageDelete(messageInfos.get(position-(headerCount+1)));
-									} catch (IndexOutOfBoundsException e) {
-										e.printStackTrace();
+									// after the server confirms. A refresh meanwhile replaces the
+									// models, so the pressed message is found again by feed id;
+									// if it is no longer listed, nothing is sent and the dialog
+									// closes.
+									MessageModel current = null;
+									for (MessageModel m : messageInfos) {
+										if (m.getFeedModel().getId() == target.getFeedModel().getId()) {
+											current = m;
+											break;
+										}
 									}
+									if (current == null) {
+										DialogUtil.cancelDialog(mChooseDialog);
+										return;
+									}
+									messageDelete(current);
 								}
 							});
 					return true;
@@ -633,9 +653,15 @@
 		app.getClient().get(this,url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {	
-				// Only messageInfos loses the item, and it removes that model object rather than a
-				// position; trendInfos keeps the feed until the next refresh rebuilds both.
-				messageInfos.remove(messageModel);
+				// Only messageInfos loses the item. It is matched by feed id rather than by model
+				// object or position, since a refresh that answered while the request was out has
+				// replaced the models; trendInfos keeps the feed until the next refresh rebuilds both.
+				for (int i = 0; i < messageInfos.size(); i++) {
+					if (messageInfos.get(i).getFeedModel().getId() == messageModel.getFeedModel().getId()) {
+						messageInfos.remove(i);
+						break;
+					}
+				}
 				trendsAdapter.notifyDataSetChanged();
 				DialogUtil.cancelDialog(mChooseDialog);
 			}
